Adding members to a cooperation group leaves stages without an outcome in the full-flow statistics. An authorization refusal of the check request, cancelling the organization confirmation (or confirming no organization), and possibly closing the uncertified-member preview with the back key all leave a started sub-flow open. Every one should be closed exactly once, with 1031, 1050 and 1040 respectively. Confirming the preview also alters the list the caller passed in, which breaks read-only lists, and "nobody can be added" is judged by counts alone. Callers' lists must stay untouched, and that judgement must follow the actual ids.

I start from what the statistics are supposed to say. Each stage of adding members starts a numbered sub-flow: "3" for the check, "4" for the preview, "5" for organization confirmation, "6" for the add. A started sub-flow is only useful if it later ends or fails. Several ways out of the present code do neither, so a user who backs out or is refused looks the same as one whose request never came back.

The clearest gap is in the check request's onException. When the code is 140017 or 140018 and the reason is not empty, the reason is shown in a toast and nothing else happens; the 1031 failure sits only in the else branch. The add request treats the same two codes differently: it records 1062 before it looks at the code at all. I see no reason for the check to be silent, since the server's code goes along as the third argument and already separates authorization refusals from other errors.

The second gap is organization confirmation. In the fallback dialog the negative button has a null listener, so cancelling leaves sub-flow 5 open. In the gray-switch branch, a callback with an empty list returns straight away with the same effect. The preview already has a code for this situation, 1040 in onCancel. Code 1051 means there was nothing to confirm, which is a different event, so I use 1050 for backing out, following the numbering of 1040. Whoever reads these statistics probably needs to be told about the new value.

The third gap is the back key. handleBackPressed only dismisses the preview, and the dismiss listener only clears the reference. Whether the preview view itself calls onCancel on dismissal has to be checked, so I want something correct either way: record 1040 after the dismissal, and make a second attempt to close the same sub-flow harmless.

That need for "once, whichever callback comes first" is why I don't simply drop extra commitFailure calls into the gaps. Scattered calls would either miss a case or report one stage twice. Instead I give each addMembers call a small object, AddMemberFlow, which remembers the sub-flow that is currently open. Its end and fail methods report only if the number they are given is the open one, and then clear it.

I keep the sub-flow number as an explicit argument and don't let the object close whatever happens to be open. Suppose the preview is confirmed, sub-flow 4 ends and sub-flow 5 starts, and then a late onCancel arrives from the closing popup. With an implicit "current stage" that cancel would fail sub-flow 5, which the user is still looking at. With the explicit "4" it matches nothing and is ignored.

I also keep this bookkeeping away from the decision to go on. end and fail return nothing, and no path tests them before sending a request. If a callback sequence closes a stage as cancelled and a confirmation still follows, the members are added just as they are now; only the duplicate report is dropped. Statistics should not be able to stop someone from being added.

The same object is the right home for the member list, which is the other weakness. Today the caller's list instance travels through every step, and onConfirm calls removeAll on it. With [1, 2, 3] requested and [2] uncertified, the caller's own list becomes [1, 3] after confirmation. If the caller passes a read-only list, removeAll throws inside a click callback. The conversation settings activities and the Kotlin screens each pass a list of ids they have just gathered, and nothing about the addMembers signature warns them of this.

Under the new lines the constructor copies the list, and a null becomes an empty one, so the 1030 failure for empty input still applies. For the same example the preview computes [1, 3] into a separate list, and onConfirm makes that the flow's list. The caller keeps [1, 2, 3], the add request carries [1, 3], and the result listener receives [1, 3]. Because the list is replaced and not pruned, the object already handed to the check request isn't altered afterwards either.

The count comparison is the last piece. The present code refuses when memberIds.size() equals uncertifiedUids.size(). Take [1, 2, 2] with [1, 2] uncertified: the sizes are 3 and 2, so the preview opens, the user confirms, removeAll leaves nothing, and the flow stops with 1041 and no message. Under the new lines the remaining list is worked out first; it is empty, so the toast appears at once, 1042 is recorded and no preview opens.

The opposite mismatch improves too. With [1, 2] requested and [2, 2] reported, the sizes are equal and everyone is refused, although member 1 could be added. By contents, [1] remains and the preview opens. Its message still counts the uncertified entries as the server returns them, and I leave that alone. Since the remaining list is known to be non-empty before the popup exists, the emptiness check inside onConfirm has no work left and goes away.

Once both requests record a failure for every error, their error handling differs only in the sub-flow, the failure code and the word in the trace. I put it in one method, handleRequestError, so the two can't drift apart again. The trace texts and the choice between the plain reason and the generic error toast stay as they are. For the check, the failure is now recorded before the loading dialog goes away, as the add already does; the user sees no difference.

One limit remains in the gray-switch branch. If CooperationJoinGroupManager closes its dialog without calling the listener at all, sub-flow 5 still stays open, because nothing here learns of it. That behaviour has to be checked there. What I can guarantee is that every callback that does arrive settles the stage.

Tests should pin down the outcomes per stage: a 140018 refusal of the check with a reason shows that reason and records 1031 once; the dialog's cancel button and an empty organization result each record 1050 once and send no add request; a back press on the preview records 1040 once even when onCancel also fires. For the lists, an unmodifiable [1, 2, 3] with [2] uncertified should go through to an add of [1, 3], and [1, 2, 2] with [1, 2] should give the toast and 1042 without a preview.

@@ -4,9 +4,10 @@
  * confirmed, a dialog is shown; otherwise the members are added directly. Every confirmation path
  * ends in addMembersImpl, which sends the add request and notifies resultListener on success. Each
  * stage reports to GroupAddMemberFullFlowStatistics as a numbered sub-flow: "3" for the check, "4"
- * for the preview, "5" for organization confirmation and "6" for the add. Each sub-flow is
- * started, then ended or failed with a code. The loading dialog appears only when the activity is
- * a DingtalkBaseActivity.
+ * for the preview, "5" for organization confirmation and "6" for the add. An AddMemberFlow carries
+ * one addMembers call through these stages: it holds its own copy of the members and closes each
+ * started sub-flow only once, either ended or failed with a code. The loading dialog appears only
+ * when the activity is a DingtalkBaseActivity.
  */
 package com.alibaba.android.dingtalkim.cooperation;
 
@@ -61,6 +62,22 @@
      * isPreviewShowing and handleBackPressed depend on this.
      */
     private MemberPreviewView previewView;
+    /**
+     * The flow that opened previewView; set and cleared together with it.
+     */
+    private AddMemberFlow previewFlow;
+    /**
+     * Sub-flow numbers of the stages, as reported to GroupAddMemberFullFlowStatistics.
+     */
+    private final String checkSubFlow = "3";
+    private final String previewSubFlow = "4";
+    private final String orgConfirmSubFlow = "5";
+    private final String addSubFlow = "6";
+    /**
+     * Failure codes for a user who backs out of the preview or of the organization confirmation.
+     */
+    private final String previewCancelledCode = "1040";
+    private final String orgConfirmCancelledCode = "1050";
 
     public CooperationGroupAddMemberHelper(Activity activity, String conversationId, View anchorView) {
         // All three arguments are required, and a missing one throws at construction.
@@ -79,19 +96,21 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Starts one add-member flow. The given list is copied, so it may be read-only and is never
+     * modified here.
+     */
     public void addMembers(final List<Long> memberIds) {
+        final AddMemberFlow flow = new AddMemberFlow(memberIds);
         // Started before validation so that the empty-input failure is recorded against sub-flow
         // 3.
-        GroupAddMemberFullFlowStatistics.getInstance().startSubFlow("3");
-        if (memberIds == null || memberIds.isEmpty()) {
-            GroupAddMemberFullFlowStatistics.getInstance().commitFailure("3", "1030", null);
+        flow.start(checkSubFlow);
+        if (flow.memberIds.isEmpty()) {
+            flow.fail(checkSubFlow, "1030", null);
             return;
         }
         CoopGroupCheckMembersRequestObject requestObject = new CoopGroupCheckMembersRequestObject();
-        // This same list instance is carried through every later step. Confirming the preview
-        // removes uncertified ids from it in place, so the list must be mutable if that path can
-        // run.
-        requestObject.memberIds = memberIds;
+        requestObject.memberIds = flow.memberIds;
         requestObject.conversationId = conversationId;
         showLoading();
         ApiEventListener checkListener = DoraemonTools.wrap(new ApiEventListener<CoopGroupCheckMembersResultObject>() {
@@ -102,21 +121,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                dismissLoading();
-                TraceUtils.trace(
-                        "im",
-                        null,
-                        StringUtils.concat(new String[] { logTag, "handleAddMembers cid:", conversationId, " error, code:",
-                                code, ",errMsg:", reason }));
-                // For an authorization error with a reason, the reason is shown and no failure is
-                // recorded for sub-flow 3. Other errors show the generic error toast and record
-                // failure 1031.
-                if ((userAuthErrorCode.equals(code) || orgAuthErrorCode.equals(code)) && !TextUtils.isEmpty(reason)) {
-                    AndTools.showToast(activity, reason);
-                } else {
-                    AndTools.showErrorToast(code, reason);
-                    GroupAddMemberFullFlowStatistics.getInstance().commitFailure("3", "1031", code);
-                }
+                handleRequestError(flow, checkSubFlow, "1031", "handleAddMembers", code, reason);
             }
 
             @Override
@@ -126,23 +131,23 @@
             private void handleCheckResult(CoopGroupCheckMembersResultObject ret) {
                 // Sub-flow 3 is ended before the outcome is examined, because every branch below
                 // starts its own sub-flow.
-                GroupAddMemberFullFlowStatistics.getInstance().endSubFlow("3");
+                flow.end(checkSubFlow);
                 dismissLoading();
                 if (ret != null) {
                     // Uncertified users take precedence over organization confirmation; the
                     // preview continues to the organization dialog afterwards if organizations are
                     // still listed.
                     if (ret.uncertifiedUids != null && !ret.uncertifiedUids.isEmpty()) {
-                        showUnauthorizedPreview(ret, memberIds);
+                        showUnauthorizedPreview(ret, flow);
                         return;
                     } else if (ret.orgs != null && !ret.orgs.isEmpty()) {
-                        showOrgConfirmDialog(ret, memberIds);
+                        showOrgConfirmDialog(ret, flow);
                         return;
                     }
                 }
                 // Reached for a null result or when nothing needs confirming, so no organization
                 // ids are sent.
-                addMembersImpl(memberIds, null);
+                addMembersImpl(flow, null);
             }
         }, ApiEventListener.class, activity);
 
@@ -150,11 +155,12 @@
     }
 
     /**
-     * Sends the add request for the given members, with organization ids only when a confirmation
-     * step supplied them.
-     */
-    private void addMembersImpl(final List<Long> memberIds, List<Long> orgIds) {
-        GroupAddMemberFullFlowStatistics.getInstance().startSubFlow("6");
+     * Sends the add request for the flow's remaining members, with organization ids only when a
+     * confirmation step supplied them.
+     */
+    private void addMembersImpl(final AddMemberFlow flow, List<Long> orgIds) {
+        final List<Long> memberIds = flow.memberIds;
+        flow.start(addSubFlow);
         showLoading();
         CoopGroupAddMembersRequestObject addObj = new CoopGroupAddMembersRequestObject();
         addObj.conversationId = conversationId;
@@ -168,20 +174,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                // A failure is recorded for every error here, unlike the check step, where
-                // authorization errors skip it.
-                GroupAddMemberFullFlowStatistics.getInstance().commitFailure("6", "1062", code);
-                dismissLoading();
-                TraceUtils.trace(
-                        "im",
-                        null,
-                        StringUtils.concat(new String[] { logTag, "addMembersImpl cid:", conversationId, " error, code:",
-                                code, ",errMsg:", reason }));
-                if ((userAuthErrorCode.equals(code) || orgAuthErrorCode.equals(code)) && !TextUtils.isEmpty(reason)) {
-                    AndTools.showToast(activity, reason);
-                } else {
-                    AndTools.showErrorToast(code, reason);
-                }
+                handleRequestError(flow, addSubFlow, "1062", "addMembersImpl", code, reason);
             }
 
             @Override
@@ -195,7 +188,7 @@
                     // longer holds the uncertified ids.
                     resultListener.onMembersAdded(memberIds);
                 }
-                GroupAddMemberFullFlowStatistics.getInstance().endSubFlow("6");
+                flow.end(addSubFlow);
                 // Closes the whole add-member flow as successful after sub-flow 6 ends.
                 GroupAddMemberFullFlowStatistics.getInstance().commitSuccess2();
             }
@@ -204,17 +197,37 @@
         IMApiImpl.getInstance().addCoopGroupMembers(addObj, addListener);
     }
 
-    private void showOrgConfirmDialog(CoopGroupCheckMembersResultObject ret, final List<Long> memberIds) {
-        GroupAddMemberFullFlowStatistics.getInstance().startSubFlow("5");
+    /**
+     * Common handling of a failed check or add request. The failure is recorded for every error,
+     * including an authorization error whose reason is shown to the user as it is.
+     */
+    private void handleRequestError(AddMemberFlow flow, String subFlow, String failureCode, String step,
+            String code, String reason) {
+        flow.fail(subFlow, failureCode, code);
+        dismissLoading();
+        TraceUtils.trace(
+                "im",
+                null,
+                StringUtils.concat(new String[] { logTag, step, " cid:", conversationId, " error, code:",
+                        code, ",errMsg:", reason }));
+        if ((userAuthErrorCode.equals(code) || orgAuthErrorCode.equals(code)) && !TextUtils.isEmpty(reason)) {
+            AndTools.showToast(activity, reason);
+        } else {
+            AndTools.showErrorToast(code, reason);
+        }
+    }
+
+    private void showOrgConfirmDialog(CoopGroupCheckMembersResultObject ret, final AddMemberFlow flow) {
+        flow.start(orgConfirmSubFlow);
         // Records failure 1051 and stops when there is nothing to confirm or no members to add.
-        if (ret == null || ret.orgs == null || ret.orgs.isEmpty() || memberIds == null || memberIds.isEmpty()) {
-            GroupAddMemberFullFlowStatistics.getInstance().commitFailure("5", "1051", null);
+        if (ret == null || ret.orgs == null || ret.orgs.isEmpty() || flow.memberIds.isEmpty()) {
+            flow.fail(orgConfirmSubFlow, "1051", null);
             return;
         }
 
         // With the gray switch on, organization selection is handled by
         // CooperationJoinGroupManager, and the ids it returns are sent as organization ids. An
-        // empty result adds nothing and leaves sub-flow 5 neither ended nor failed.
+        // empty result adds nothing and counts as backing out of the confirmation.
         if (IMGrayUtil.isCooperationAddMemberEnabled()) {
             CooperationJoinGroupManager.getInstance().showOrgConfirmDialog(activity, ret,
                 new CooperationAddListener() {
@@ -222,10 +235,11 @@
                     @Override
                     public void onMembersAdded(List<Long> uids) {
                         if (CollectionUtils.isEmpty(uids)) {
+                            flow.fail(orgConfirmSubFlow, orgConfirmCancelledCode, null);
                             return;
                         }
-                        GroupAddMemberFullFlowStatistics.getInstance().endSubFlow("5");
-                        addMembersImpl(memberIds, uids);
+                        flow.end(orgConfirmSubFlow);
+                        addMembersImpl(flow, uids);
                     }
                 });
             return;
@@ -250,64 +264,67 @@
 
         String message = StringUtils.concat(new String[] { activity.getResources().getString(R.string.dt_im_coop_add_org_info_AT),
                 "\n", names.toString() });
-        // The dialog cannot be dismissed by tapping outside it, and its cancel button only closes
-        // it without recording anything.
+        // The dialog cannot be dismissed by tapping outside it, so its two buttons are the only
+        // ways out and each of them closes sub-flow 5.
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dt_im_coop_add_org_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GroupAddMemberFullFlowStatistics.getInstance().endSubFlow("5");
-                addMembersImpl(memberIds, orgIds);
+                flow.end(orgConfirmSubFlow);
+                addMembersImpl(flow, orgIds);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flow.fail(orgConfirmSubFlow, orgConfirmCancelledCode, null);
+            }
+        });
         builder.create().show();
     }
 
-    private void showUnauthorizedPreview(CoopGroupCheckMembersResultObject ret, final List<Long> memberIds) {
-        GroupAddMemberFullFlowStatistics.getInstance().startSubFlow("4");
-        if (ret == null || ret.uncertifiedUids == null || ret.uncertifiedUids.isEmpty() || memberIds == null || memberIds.isEmpty()) {
-            GroupAddMemberFullFlowStatistics.getInstance().commitFailure("4", "1041", null);
+    private void showUnauthorizedPreview(final CoopGroupCheckMembersResultObject ret, final AddMemberFlow flow) {
+        flow.start(previewSubFlow);
+        if (ret == null || ret.uncertifiedUids == null || ret.uncertifiedUids.isEmpty() || flow.memberIds.isEmpty()) {
+            flow.fail(previewSubFlow, "1041", null);
             return;
         }
-        // Compares counts, not contents: with 3 members requested and 3 uncertified, nobody could
-        // be added, so a toast is shown, failure 1042 is recorded and no preview is shown.
-        if (memberIds.size() == ret.uncertifiedUids.size()) {
+        // Decided by the ids themselves, not by counts: [1, 2, 2] with uncertified [1, 2] leaves
+        // nobody to add, so a toast is shown, failure 1042 is recorded and no preview is shown.
+        final List<Long> certifiedIds = new ArrayList<Long>(flow.memberIds);
+        certifiedIds.removeAll(ret.uncertifiedUids);
+        if (certifiedIds.isEmpty()) {
             if (IMGrayUtil.isCooperationAddMemberEnabled()) {
                 AndTools.showToast((Context) activity, R.string.dt_im_coop_add_user_not_auth_org_v2);
             } else {
                 AndTools.showToast((Context) activity, R.string.dt_im_coop_add_user_not_auth_org);
             }
-            GroupAddMemberFullFlowStatistics.getInstance().commitFailure("4", "1042", null);
+            flow.fail(previewSubFlow, "1042", null);
             return;
         }
         this.previewView = new MemberPreviewView(activity, ret.uncertifiedUids);
-        final CoopGroupCheckMembersResultObject finalRet = ret;
+        this.previewFlow = flow;
         this.previewView.setPreviewListener(new MemberPreviewView.MemberPreviewListener() {
             @Override
             public void onConfirm() {
-                // Prunes the caller's list in place: [1, 2, 3] with uncertified [2] becomes [1,
-                // 3].
-                memberIds.removeAll(finalRet.uncertifiedUids);
-                if (memberIds.isEmpty()) {
-                    GroupAddMemberFullFlowStatistics.getInstance().commitFailure("4", "1041", null);
-                    return;
-                }
-                GroupAddMemberFullFlowStatistics.getInstance().endSubFlow("4");
+                // Only the flow's list is replaced: [1, 2, 3] with uncertified [2] continues as
+                // [1, 3], while the caller's list keeps all three.
+                flow.memberIds = certifiedIds;
+                flow.end(previewSubFlow);
                 // The remaining members may still need organization confirmation before the add
                 // request.
-                if (finalRet.orgs != null && !finalRet.orgs.isEmpty()) {
-                    showOrgConfirmDialog(finalRet, memberIds);
+                if (ret.orgs != null && !ret.orgs.isEmpty()) {
+                    showOrgConfirmDialog(ret, flow);
                 } else {
-                    addMembersImpl(memberIds, null);
+                    addMembersImpl(flow, null);
                 }
 
             }
 
             @Override
             public void onCancel() {
-                GroupAddMemberFullFlowStatistics.getInstance().commitFailure("4", "1040", null);
+                flow.fail(previewSubFlow, previewCancelledCode, null);
             }
         });
         this.previewView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -316,6 +333,7 @@
                 // Clearing the reference makes isPreviewShowing return false once the popup has
                 // closed.
                 previewView = null;
+                previewFlow = null;
             }
         });
         // The message includes the number of uncertified users, and its text depends on the gray
@@ -365,8 +383,62 @@
         if (!isPreviewShowing()) {
             return false;
         }
+        // Taken before dismissing, because the dismiss listener clears the field.
+        AddMemberFlow flow = this.previewFlow;
         this.previewView.dismiss();
+        // Leaving by the back key is a cancel; this has no effect if onCancel already recorded it.
+        if (flow != null) {
+            flow.fail(previewSubFlow, previewCancelledCode, null);
+        }
         return true;
+    }
+
+    /**
+     * One addMembers call on its way from the check to the add. It only keeps the members and the
+     * statistics straight; it never decides whether the next stage runs.
+     */
+    private static class AddMemberFlow {
+        /**
+         * Members still to be added. The list is replaced as a whole, never modified in place.
+         */
+        private List<Long> memberIds;
+        /**
+         * The sub-flow that is started but neither ended nor failed, or null if there is none.
+         */
+        private String openSubFlow;
+
+        AddMemberFlow(List<Long> memberIds) {
+            this.memberIds = memberIds == null ? new ArrayList<Long>() : new ArrayList<Long>(memberIds);
+        }
+
+        void start(String subFlow) {
+            openSubFlow = subFlow;
+            GroupAddMemberFullFlowStatistics.getInstance().startSubFlow(subFlow);
+        }
+
+        void end(String subFlow) {
+            if (close(subFlow)) {
+                GroupAddMemberFullFlowStatistics.getInstance().endSubFlow(subFlow);
+            }
+        }
+
+        void fail(String subFlow, String failureCode, String errorCode) {
+            if (close(subFlow)) {
+                GroupAddMemberFullFlowStatistics.getInstance().commitFailure(subFlow, failureCode, errorCode);
+            }
+        }
+
+        /**
+         * Returns false for a sub-flow that is not open, so a late or repeated callback cannot
+         * report a stage twice or close the stage after it.
+         */
+        private boolean close(String subFlow) {
+            if (!subFlow.equals(openSubFlow)) {
+                return false;
+            }
+            openSubFlow = null;
+            return true;
+        }
     }
 
     /**
